When CTRokiTestActivity is already on top and is launched again with single-top behaviour, it ignores the new intent. The page from the first launch stays on screen, even if the second launch passes a different work id or test URL, so the user sees the wrong work.

A repeated launch should show the page that the new intent asks for, loaded fresh even if it is the same page. An intent that carries neither a work id nor a test URL should leave the current page alone. First launches and restoring after recreation must work as they do today.

The activity picks its page in `loadFragment`, which reads the token, the work id, the test URL and the simple flag from the activity's `intent`. The only call sits in `onCreate`, in the branch where `savedInstanceState` is null. That covers a newly created activity, but Android does not always create one. If the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares a matching launch mode, an activity that is already on top receives the second intent through `onNewIntent`. Nothing in this class handles that callback, so the extras in the second intent are never read.

Take a first launch with work id "12" and no test URL, then a single-top launch with work id "34". At present the first launch builds a fragment with `newSimpleInstance` for "12", and the second changes nothing, so "12" stays on screen. With the new code, the second launch reaches `loadFragment` with the new intent, builds a fragment for "34" and puts it in the container. If the second intent carries a non-empty test URL instead, `newTestInstance` is used, because the choice between the two factories is unchanged.

I want both entry points to go through the same selection code, so `loadFragment` takes the intent as a parameter. The parameter is also called `intent`, so the existing reads of the extras now refer to it instead of the activity property. `onCreate` passes the activity's own intent, which means a first launch reads exactly the values it reads today. A separate loading method for repeated launches would duplicate the choice between the factories, and the two copies could drift apart.

The transaction has to change as well. It uses `add`, and a second `add` to the same container would stack the new fragment over the old one, leaving the old page alive underneath. `replace` removes whatever the container holds first. On a first launch the container is empty, so `replace` has the same effect as `add` there. I do not put the transaction on the back stack, so Back does not return to the previous page. `currentFragment` is assigned just before the transaction, so the field follows the fragment that is being shown.

The order inside `onNewIntent` matters. The activity is paused when the callback arrives, and it may have been stopped with its state saved, in which case `commit` would throw. `FragmentActivity` marks the state as no longer saved in its own handling of a new intent, so `super.onNewIntent` has to run before the transaction. I also call `setIntent`, because otherwise the activity's `intent` property would keep returning the first intent while the second page is on screen. I probably do not need it for this class alone, but other code may read the property through the activity.

An intent without a work id and without a test URL needs separate treatment. Such an intent may only be meant to bring the screen forward, and loading it would replace a working page with one built from a missing work id. `namesPage` checks both extras, and `onNewIntent` returns before `setIntent` when both are null or empty, so the property still matches the page. I do not apply this check in `onCreate`, because there is no earlier page to keep and the present result of a first launch should stay.

I considered skipping the load when the new extras equal the old ones, since a reload discards the state of the page. The comparison would need a reliable record of what is on screen. After process death the activity may get its first intent back while the restored fragment belongs to a later one, so the comparison could wrongly ignore a valid request. Loading afresh also matches what a launch into a new activity instance does.

A test should launch the activity with work id "12", deliver a second intent with "34", and check that the container holds exactly one fragment and that it is a new instance. A second case should deliver an intent without either extra and check that the fragment instance and the activity's `intent` stay the same. A third should recreate the activity after the second launch and check that the later page is restored. The launch mode in the manifest still has to be checked, but callers can request single-top delivery with the flag in any case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CTRokiWebFragment in the same way. A match-parent FrameLayout becomes the content view,
- * and then a single fragment, chosen from the intent extras, is added to it. The container has to
- * exist before the transaction that targets its id. Activity results are forwarded to the stored
- * fragment.
+ * and then a single fragment, chosen from the intent extras, is placed in it. The container has to
+ * exist before the transaction that targets its id. When the activity is launched again while it is
+ * on top, the fragment is replaced by the one that the new intent asks for, unless that intent
+ * names no page. Activity results are forwarded to the stored fragment.
  */
 package com.melberix.toolssdk.activity.roki
 
@@ -23,7 +24,7 @@
         super.onCreate(savedInstanceState)
         createContainer()
         if (savedInstanceState == null) {
-            loadFragment()
+            loadFragment(intent)
         } else {
             currentFragment = supportFragmentManager.findFragmentById(R.id.activity_fragment_container)
         }
@@ -40,7 +41,11 @@
         setContentView(frameLayout)
     }
 
-    private fun loadFragment() {
+    /**
+     * Creates the fragment that the extras of [intent] ask for and shows it in the container. A
+     * fragment that is already there is replaced.
+     */
+    private fun loadFragment(intent: Intent) {
         val token = intent.getStringExtra(CTRokiWebFragment.getTokenKey())
         val workId = intent.getStringExtra(CTRokiWebFragment.getWorkIdKey())
         val testUrl = intent.getStringExtra(CTRokiWebFragment.getTestUrlKey())
@@ -54,7 +59,30 @@
             CTRokiWebFragment.newTestInstance(token, testUrl, simpleMode)
         }
         supportFragmentManager.beginTransaction()
-            .add(R.id.activity_fragment_container, currentFragment!!).commit()
+            .replace(R.id.activity_fragment_container, currentFragment!!).commit()
+    }
+
+    /**
+     * Tells whether [intent] asks for a page, either by workId or by testUrl.
+     */
+    private fun namesPage(intent: Intent): Boolean {
+        val workId = intent.getStringExtra(CTRokiWebFragment.getWorkIdKey())
+        val testUrl = intent.getStringExtra(CTRokiWebFragment.getTestUrlKey())
+        return !workId.isNullOrEmpty() || !testUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the page of a repeated launch. An intent that names no page leaves the current one
+     * untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: it marks the fragment state as not saved, so that commit() is allowed.
+        super.onNewIntent(intent)
+        if (!namesPage(intent)) {
+            return
+        }
+        setIntent(intent)
+        loadFragment(intent)
     }
 
     /**
